The balance tests check request bodies with bare assertTrue calls, for the prepay_history account_type and the payment third_pay_channel. When one fails, JUnit reports only an AssertionError, with no hint of what was actually sent. Failures should show the offending body, so a wrong field is diagnosable without rerunning under a debugger.

Both tests check what the stub server received by calling last(...) and asserting that the result contains a JSON fragment. In the history part of the first test that is "\"account_type\":\"1\"" and then "\"account_type\":\"2\"" on GET /v1/prepay_history. In the payment part of the second test it is "\"third_pay_channel\":\"1\"" and "\"third_pay_channel\":\"2\"" on POST /v1/prepay_orders/payment. Each uses the one-argument assertTrue. A mismatch therefore fails with a plain AssertionError carrying no message. The reader cannot tell whether the field was missing, had another value, or whether last() returned the other screen's body. The class comment warns that the two history screens share one request and differ only by account_type, so that last case is a real risk.

The fix is to keep the body from last(...) in a local and pass it into the message of the two-argument assertTrue. The condition stays exactly the same, so no check is loosened. The message names which request it was and what was expected. I prefer this to a shared helper, which would hide the fragment behind another call and change how each check reads. assertEquals on a parsed field would need JSON parsing this file does not do. The waits before each assertion stay as they are. Their failure output depends on waitUntil, which is defined elsewhere.

I assume last returns the recorded body as a String. It is called with .contains and described as reading a body, so that is probably right. Either way, string concatenation in the message would work. Each local gets a distinct name, because the two history locals share one method and the two payment locals share another. In each test, one comment line says the messages carry the body.

For example, suppose the second history screen sent a body containing "\"account_type\":\"1\"". Today that gives a message-less AssertionError at that line. With the new lines, the failure reads "second prepay_history body lacks account_type 2: " followed by the full body, which shows the 1 at once. A body holding "\"third_pay_channel\":\"2\"" on the WeChat attempt likewise prints that body after "WeChat payment body lacks third_pay_channel 1: ". Passing runs behave exactly as before.

@@ -42,11 +42,16 @@
         // The first history screen sends one request with account_type 1 and shows the empty
         // recharge message.
         waitUntil(() -> count("GET /v1/prepay_history") == 1 && shows(recharged, "暂无充值记录"));
-        assertTrue(last("GET /v1/prepay_history").contains("\"account_type\":\"1\""));
+        // On failure the message carries the body that was actually sent.
+        String rechargedBody = last("GET /v1/prepay_history");
+        assertTrue("first prepay_history body lacks account_type 1: " + rechargedBody,
+                rechargedBody.contains("\"account_type\":\"1\""));
         RechargeHistoryActivity activity = open(balance.findViewById(R.id.ll_resource_activity));
         // Waiting for a count of 2 keeps last() from reading the first screen's body.
         waitUntil(() -> count("GET /v1/prepay_history") == 2 && shows(activity, "返现记录") && shows(activity, "暂无退款记录"));
-        assertTrue(last("GET /v1/prepay_history").contains("\"account_type\":\"2\""));
+        String activityBody = last("GET /v1/prepay_history");
+        assertTrue("second prepay_history body lacks account_type 2: " + activityBody,
+                activityBody.contains("\"account_type\":\"2\""));
 
         tap(balance.findViewById(R.id.iv_activity));
         Intent event = nextStarted();
@@ -93,7 +98,10 @@
         tap(confirm);
         waitUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The WeChat attempt sends channel 1 and ends in the not-installed toast.
-        assertTrue(last("POST /v1/prepay_orders/payment").contains("\"third_pay_channel\":\"1\""));
+        // On failure the message carries the payment body that was actually sent.
+        String wechatBody = last("POST /v1/prepay_orders/payment");
+        assertTrue("WeChat payment body lacks third_pay_channel 1: " + wechatBody,
+                wechatBody.contains("\"third_pay_channel\":\"1\""));
 
         // Tapping Alipay unchecks WeChat, and a second tap leaves Alipay checked.
         tap(alipay);
@@ -103,7 +111,9 @@
         tap(confirm);
         waitUntil(() -> "充值取消".equals(ShadowToast.getTextOfLatestToast()));
         // The Alipay attempt sends channel 2 and ends in the cancelled toast.
-        assertTrue(last("POST /v1/prepay_orders/payment").contains("\"third_pay_channel\":\"2\""));
+        String alipayBody = last("POST /v1/prepay_orders/payment");
+        assertTrue("Alipay payment body lacks third_pay_channel 2: " + alipayBody,
+                alipayBody.contains("\"third_pay_channel\":\"2\""));
         idleFor(500);
         // After a pause, neither attempt has led to a bill status request or a new screen, and the
         // pay screen stays open.
